Capacitance units only take a bare number as input today. Anyone entering a value as it is usually written, such as "4.7 nF" or "2 statF", gets it rejected, and has to work out the amount in the target unit by hand first. This is easy to get wrong between units like milli and mega, which differ only in letter case.

Every unit in the family should have its written symbol. Input should be accepted as a number followed by any family symbol, with or without a space. There should be a way to read such text as an amount in the unit being edited. Plain numbers must keep working exactly as they do now.

The family gives each nested unit its factor in an instance initializer, and the base class does all the arithmetic. Conversion goes through CurrencyMath.convert, which calls to.toBase(from.fromBase(v)) unless the two instances are identical. fromBase multiplies by the rate, and toBase divides at a fixed scale of 30 with HALF_UP. Input validation is a single line: acceptsInput returns NumberFormatter.isNumeric(s). Nothing in the class knows how a unit is written, so a caller cannot tell "5 nF" from "5 MF". Most likely neither string passes the numeric check at all, so a value typed with its unit is turned away.

That is the gap I want to close. A capacitance is almost always written with its symbol, and this family has pairs that only a symbol tells apart. Millifarad and Megafarad are "mF" and "MF". Farad and CoulombPerVolt are "F" and "C/V". The conversion machinery already exists, so reading "2 statF" into a Farad amount only needs the class to recognise the suffix, pick the matching unit and hand the number to CurrencyMath.convert.

Each unit should own its symbol, so I give the base a public unitSymbol() that returns null and override it in all thirteen nested classes. The symbols are µF, F, daF, C/V, GF, hF, kF, MF, mF, nF, pF, statF and abF. The micro sign is written as a unicode escape so the source stays ASCII. Placing the override next to each initializer keeps factor and symbol together, and a new unit added later is one place to look. I keep the base method concrete rather than abstract. Any subclass elsewhere in the program would stop compiling if it were abstract, and a null symbol just means that unit is never matched.

To find which unit a suffix names, I need the whole family in one place. A private static family() builds a fresh instance of every unit on each call. I considered a static final array, but then Currency's static initializer would construct its own subclasses while Currency itself is still initializing. That works on one thread, but it is fragile and depends on whatever UnitDefinition's constructor does. Thirteen small allocations per lookup cost nothing next to text parsing.

Suffix matching must prefer the longest symbol. Every symbol except C/V ends in "F", so a plain endsWith search would read "4.7 nF" as Farad with the amount "4.7 n". unitForSuffix keeps the longest match. Matching is case sensitive on purpose, because folding case would merge milli and mega. People rarely type the micro sign, so the ASCII "uF" and the Greek mu followed by F are mapped to it before matching. All three spellings are two characters long, so the amount is still cut off the original text by the length of the unit's symbol. amountPart does that and trims the space in between. No symbol in the family ends in "uF", so this mapping cannot steal another unit's match.

acceptsInput keeps its old answer for everything isNumeric accepts, because that check runs first and returns true unchanged. Only text it rejects goes on to the suffix check. There, a null string returns false rather than reaching trim, because until now a null was only ever passed to isNumeric. If no symbol ends the text, the answer is false as before. If one does, the number in front must pass isNumeric and must also read as a BigDecimal. The second condition matters because the reading method uses new BigDecimal. isNumeric probably accepts some forms BigDecimal does not, such as grouping separators, and then acceptsInput would approve text that parsing then rejects. Requiring both makes every symbol-suffixed input acceptsInput accepts readable.

The reading method, parseAmount, trims the text and looks for a suffix. With none, it reads the whole text as a BigDecimal in this unit. If the suffix names this unit's own class, it returns the number exactly as typed. Only for another unit does it call CurrencyMath.convert(amount, unit, this). The class check is needed because convert only skips the arithmetic when from and to are the same instance. The instance from family() is always new, so without the check "2 F" typed into a Farad field would come back as 2 at scale 30. Units with equal factors but different classes, such as Farad and CoulombPerVolt, still go through convert. That matches the Farad comment that converting between them changes only the scale, so I leave that comment as it is.

A Farad field shows what changes. Today, "2 statF" fails acceptsInput, assuming isNumeric rejects letters, which is very likely. With the new lines, it is accepted, and parseAmount finds Statfarad by its five-character symbol and takes the amount "2". Statfarad.fromBase multiplies by 0.0000000000011126500561 and gives 0.0000000000022253001122. Farad.toBase divides by one at scale 30 and gives 0.000000000002225300112200000000. The same field given "2 F" returns 2 unchanged, and "2.5" returns 2.5 as the plain-number path always did.

Empty amounts and bare symbols need care. "F" or "nF" alone leaves an empty number. isNumeric should reject the empty string, and new BigDecimal("") throws, so acceptsInput is false and parseAmount throws NumberFormatException. That exception is documented as the method's failure mode and matches what BigDecimal does for any bad plain number. A sign or exponent in front of the symbol, such as "-3 pF" or "1e-9 F", is read by BigDecimal directly. Lower-case "nf" matches nothing and is refused rather than guessed.

Only new members and acceptsInput carry the feature. convertTo, toBase, fromBase and setFactor are untouched, so the ClassCastException that convertTo throws for a foreign UnitDefinition and the scale-30 rounding behave as before. The instanceof Currency check elsewhere in the program keeps working, since no type or existing signature changes. The file header comment gets a sentence saying units name their symbol and that text may carry one, so it stays accurate.

One risk is a name clash with UnitDefinition. If that base class already declares a method named unitSymbol or parseAmount with another signature, the compiler will report it. That still has to be checked, though neither name appears among the methods this class already overrides.

Tests should pin the longest-match rule by parsing "5 nF", "5 mF", "5 MF" and "5 F" into one unit and checking that each comes out different. They should check "2 statF" into Farad gives exactly 0.000000000002225300112200000000, and that "2 F" into Farad gives 2 with scale 0. They should cover "4.7uF", "4.7µF" and "4.7 µF" read into Microfarad as 4.7. acceptsInput should stay true for a plain number and false for "F", "nF", "5 nf" and null, and parseAmount should throw NumberFormatException for "nF".

@@ -1,9 +1,10 @@
 /*
  * Defines a family of capacitance units that convert amounts through one reference unit. Each
- * nested subclass sets its factor in an instance initializer. convertTo hands the amount to
- * CurrencyMath.convert. That method turns the amount into the reference unit with this unit's
- * fromBase, then into the target with the target's toBase. The per-instance factor is the only
- * state the conversion reads.
+ * nested subclass sets its factor in an instance initializer and names its written symbol.
+ * convertTo hands the amount to CurrencyMath.convert. That method turns the amount into the
+ * reference unit with this unit's fromBase, then into the target with the target's toBase. The
+ * per-instance factor is the only state the conversion reads. Text input may carry the symbol of
+ * any unit in the family after the number, and parseAmount reads it into an amount of this unit.
  */
 package app.rate.convert;
 
@@ -51,9 +52,106 @@
         return CurrencyMath.convert(v, this, (Currency) to);
     }
 
+    /**
+     * Accepts a plain number as before, and also a number followed by the symbol of any unit in
+     * this family, with or without a space between them, such as "4.7 nF" or "2statF".
+     */
     @Override
     public boolean acceptsInput(String s) {
-        return NumberFormatter.isNumeric(s);
+        if (NumberFormatter.isNumeric(s)) {
+            return true;
+        }
+        if (s == null) {
+            return false;
+        }
+        String text = s.trim();
+        Currency unit = unitForSuffix(text);
+        if (unit == null) {
+            return false;
+        }
+        String number = amountPart(text, unit);
+        return NumberFormatter.isNumeric(number) && tryDecimal(number) != null;
+    }
+
+    /**
+     * Reads text that acceptsInput accepts into an amount of this unit. A plain number is taken
+     * as already in this unit, and so is a number followed by this unit's own symbol; both come
+     * back exactly as written. A number followed by the symbol of another unit in the family is
+     * converted through CurrencyMath.convert, so it carries the scale of 30 that toBase gives.
+     *
+     * @throws NumberFormatException if the number part is not a plain decimal
+     */
+    public BigDecimal parseAmount(String s) {
+        String text = s.trim();
+        Currency unit = unitForSuffix(text);
+        if (unit == null) {
+            return new BigDecimal(text);
+        }
+        BigDecimal amount = new BigDecimal(amountPart(text, unit));
+        if (unit.getClass() == getClass()) {
+            return amount;
+        }
+        return CurrencyMath.convert(amount, unit, this);
+    }
+
+    /**
+     * Returns the symbol written after amounts of this unit, or null for a unit that has none.
+     * Symbols are case sensitive, since "mF" and "MF" name different units.
+     */
+    public String unitSymbol() { return null; }
+
+    /**
+     * Returns a new instance of every unit in this family. It is built on each call so that the
+     * lookup never depends on the order in which these classes are initialized.
+     */
+    private static Currency[] family() {
+        return new Currency[] {
+            new Microfarad(), new Farad(), new Decafarad(), new CoulombPerVolt(),
+            new Gigafarad(), new Hectofarad(), new Kilofarad(), new Megafarad(),
+            new Millifarad(), new Nanofarad(), new Picofarad(), new Statfarad(), new Abfarad()
+        };
+    }
+
+    /**
+     * Finds the unit whose symbol ends the text, preferring the longest match so that "nF" wins
+     * over "F". The ASCII "uF" and the Greek mu followed by F are read as the micro sign.
+     */
+    private static Currency unitForSuffix(String text) {
+        String normalized = normalizeMicro(text);
+        Currency best = null;
+        for (Currency unit : family()) {
+            String symbol = unit.unitSymbol();
+            if (symbol == null || !normalized.endsWith(symbol)) {
+                continue;
+            }
+            if (best == null || symbol.length() > best.unitSymbol().length()) {
+                best = unit;
+            }
+        }
+        return best;
+    }
+
+    private static String normalizeMicro(String text) {
+        if (text.endsWith("uF") || text.endsWith("\u03bcF")) {
+            return text.substring(0, text.length() - 2) + "\u00b5F";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the number in front of the unit's symbol, with spaces removed. Every accepted
+     * spelling of a symbol has the same length, so the cut is the same for "uF" and the micro sign.
+     */
+    private static String amountPart(String text, Currency unit) {
+        return text.substring(0, text.length() - unit.unitSymbol().length()).trim();
+    }
+
+    private static BigDecimal tryDecimal(String number) {
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -72,6 +170,8 @@
 
     public static class Microfarad extends Currency {
         { setFactor(UnitConstants.UNIT_Q); }
+        @Override
+        public String unitSymbol() { return "\u00b5F"; }
     }
 
     /**
@@ -80,6 +180,8 @@
      */
     public static class Farad extends Currency {
         { setFactor(BigDecimal.ONE); }
+        @Override
+        public String unitSymbol() { return "F"; }
         private ObjectOutputStream emptyError() { return null; }
         protected Float ratio;
         private StringBuffer text;
@@ -87,6 +189,8 @@
 
     public static class Decafarad extends Currency {
         { setFactor(UnitConstants.DECA); }
+        @Override
+        public String unitSymbol() { return "daF"; }
         private InternalError emptyInternal() { return null; }
         protected ArithmeticException mathError;
         public InputStream emptyStream() { return null; }
@@ -96,11 +200,15 @@
 
     public static class CoulombPerVolt extends Currency {
         { setFactor(BigDecimal.ONE); }
+        @Override
+        public String unitSymbol() { return "C/V"; }
         private Error error;
     }
 
     public static class Gigafarad extends Currency {
         { setFactor(UnitConstants.UNIT_H); }
+        @Override
+        public String unitSymbol() { return "GF"; }
         private ClassFormatError emptyError() { return null; }
         public OutOfMemoryError memoryError;
         private Integer index;
@@ -108,6 +216,8 @@
 
     public static class Hectofarad extends Currency {
         { setFactor(UnitConstants.HUNDRED); }
+        @Override
+        public String unitSymbol() { return "hF"; }
         protected ReadOnlyBufferException emptyError() { return null; }
         public Double amount;
         protected DoubleBuffer doubles;
@@ -117,6 +227,8 @@
 
     public static class Kilofarad extends Currency {
         { setFactor(UnitConstants.THOUSAND); }
+        @Override
+        public String unitSymbol() { return "kF"; }
         protected ClassCastException castError;
         protected FileNotFoundException notFound;
         protected Class type;
@@ -125,12 +237,16 @@
 
     public static class Megafarad extends Currency {
         { setFactor(UnitConstants.UNIT_K); }
+        @Override
+        public String unitSymbol() { return "MF"; }
         private Cloneable cloneable;
         protected UnsatisfiedLinkError linkError;
     }
 
     public static class Millifarad extends Currency {
         { setFactor(UnitConstants.MILLI); }
+        @Override
+        public String unitSymbol() { return "mF"; }
         public ObjectStreamField emptyError() { return null; }
         private MathContext precision;
         public DataOutputStream dataOut;
@@ -138,6 +254,8 @@
 
     public static class Nanofarad extends Currency {
         { setFactor(UnitConstants.UNIT_U); }
+        @Override
+        public String unitSymbol() { return "nF"; }
         private Void emptyError() { return null; }
         public Runnable task;
         public StreamTokenizer parser;
@@ -146,6 +264,8 @@
 
     public static class Picofarad extends Currency {
         { setFactor(UnitConstants.UNIT_W); }
+        @Override
+        public String unitSymbol() { return "pF"; }
         protected BufferedWriter writer;
         protected Float emptyFloat() { return null; }
         private StringBuffer buffer;
@@ -159,6 +279,8 @@
      */
     public static class Statfarad extends Currency {
         { setFactor(new BigDecimal("0.0000000000011126500561")); }
+        @Override
+        public String unitSymbol() { return "statF"; }
         public InterruptedException emptyError() { return null; }
         public CloneNotSupportedException marker;
         private IntBuffer emptyInts() { return null; }
@@ -171,6 +293,8 @@
      */
     public static class Abfarad extends Currency {
         { setFactor(UnitConstants.UNIT_H); }
+        @Override
+        public String unitSymbol() { return "abF"; }
         private StringWriter emptyError() { return null; }
         public OutOfMemoryError anchorError;
         private VirtualMachineError vmError;
